The bookkeeping for unresolved variable names in VarSpace is spread over several methods, and much of it is done twice or by hand. Copying the unresolved list on clone runs a loop that only puts each element back where it already is. Both resolve methods repeat the same "resolve and drop from the unresolved list" steps. The membership check rewrites what the list already offers. The aim is to tidy this handling so each rule lives in one place, without changing any result callers see. That makes later changes to the unresolved rules safer.

VarSpace keeps two vectors: ivVariables with the Variable objects and ivUnresolved with the names still waiting for a value. Several methods touch the second list, and each handles it its own way. Before the resolve rules change again, I want one clear path for each step.

The clearest waste is in clone(). For ivUnresolved it clones the Vector and then runs a loop that calls setElementAt with the element taken from the same index of the original. Vector.clone() already gives a new Vector holding the same references, so the loop changes nothing. The comment in the variables block says it outright: unresolved names are Strings and stay shared. I will replace the whole block, including the local and the loop, with one conditional that clones the Vector when it exists and otherwise leaves null. Take a VarSpace whose ivUnresolved holds "~X". Before and after, the copy gets its own Vector holding that same "~X" String, so adding to the copy's list does not touch the original. When ivUnresolved is null the copy still gets null, and the caller that clones the VarSpace of a SampleSpec sees no difference.

getUnresolved() first returns null when ivUnresolved is null. It then returns null again when numberOfUnresolved() is 0. numberOfUnresolved() already gives 0 for a null list, so the first check adds nothing. Dropping it keeps the same results: null for no list, null for an empty list, an array otherwise. Its comment about null instead of an empty array stays true.

resolveVariable and resolveOrCreateVariable both do the same two steps on an existing Variable: call var.resolve(resolved), then remove the name from ivUnresolved. Only the first one carries the comment on why ivUnresolved cannot be null there. I will move these two steps and that comment into one private helper and call it from both. I am keeping this as a plain helper rather than having resolveOrCreateVariable call resolveVariable. That call would look the name up a second time and bring in the null return that resolveVariable uses to mean "nothing to do", which resolveOrCreateVariable does not want.

With the helper in place, the three-way if/else-if in resolveOrCreateVariable can be laid out more simply. If no Variable exists, it creates one with the name, description and value, adds it, and returns it. Otherwise it resolves when a value is given, then sets the description when one is given. The order of effects is unchanged: the old code also resolved and removed before setting the description. The old branch for an existing Variable with a null value set only the description, and so does the new one. Take the call that creates or updates "~AN_RESU" with "Resource: ulq" and a value. If "~AN_RESU" is already listed as unresolved, both versions resolve it, drop it from the list and set the description. If it does not exist, both create it with those three values and do not touch the unresolved list.

addUnresolved stores the lookup result and the membership test in locals, var1 and isUnres, that are each used once. I will test them inline. Placeholder creation stays guarded by the lookup, so no throwaway Variable is built for a known name. I am not routing it through addVariable, because addVariable would call makeVariables and search the list a second time.

isUnresolved walks the list by hand and compares with equals. Vector.contains does the same equals-based search, so the body becomes a null guard on ivUnresolved followed by contains. The null guard keeps the old result of false before makeVariables has run. One edge differs in theory. With a null name the old loop called equals on each stored String and always got false. contains(null) would return true only if a null element had been stored. The only way to store one is addUnresolved with a null name, which is not a valid use, so I accept this. The private helper for resolving goes next to isUnresolved in the helpers section.

I am deliberately leaving substituteVariables alone even though it also feeds the unresolved list. Its flow, with the empty else and the "???" placeholder, has visible effects on descriptions, and reshaping it is a different task. The sticky changed flags are also outside this cleanup.

A test should confirm that cloning gives an unresolved list that is equal but separate. Adding to the clone must leave the original's count unchanged. It should check that resolveVariable on a listed name removes it and returns the Variable, and that it returns null for an unknown name or a null value. It should cover the three paths of resolveOrCreateVariable: create, resolve with a description, and description only. It should check that calling addUnresolved twice with the same name lists it once, and that getUnresolved returns null on a fresh VarSpace.

@@ -70,18 +70,8 @@
 
         ((VarSpace)o).ivVariables = variables;
 
-        Vector unresolved = null;
-
-        if(null != ivUnresolved)
-        {
-            int unresSize = ivUnresolved.size();
-            unresolved = (Vector)ivUnresolved.clone();
-
-            for(int i = 0; i < unresSize; i++)
-                unresolved.setElementAt(ivUnresolved.elementAt(i), i);
-        }
-
-        ((VarSpace)o).ivUnresolved = unresolved;
+        // Unresolved names are immutable Strings, so a shallow copy of the list is enough.
+        ((VarSpace)o).ivUnresolved = (null != ivUnresolved) ? (Vector)ivUnresolved.clone() : null;
 
         return o;
     }
@@ -233,9 +223,6 @@
      */
     public Variable[] getUnresolved()
     {
-        if(null == ivUnresolved)
-            return null;
-
         final int numUR = numberOfUnresolved();
 
         // No unresolved names gives null, not an empty array.
@@ -406,10 +393,7 @@
         if((null == var) || (null == resolved))
             return null;
 
-        var.resolve(resolved);
-        // ivUnresolved is not null here: makeVariables creates it together with ivVariables, and
-        // ivVariables holds var.
-        ivUnresolved.removeElement(name);
+        resolveExisting(var, name, resolved);
 
         return var;
     }
@@ -426,20 +410,17 @@
     {
         Variable var = getVarByName(name);
 
-        if((null != var) && (null != resolved))
-        {
-            var.resolve(resolved);
-            ivUnresolved.removeElement(name);
-
-            if(null != descr)
-                var.setDescription(descr);
-        }
-        else if(null == var)
+        if(null == var)
         {
             var = new Variable(name, descr, resolved);
             addVariable(var);
-        }
-        else if(null != descr)
+            return var;
+        }
+
+        if(null != resolved)
+            resolveExisting(var, name, resolved);
+
+        if(null != descr)
             var.setDescription(descr);
 
         return var;
@@ -481,16 +462,13 @@
     public void addUnresolved(final String varStrg)
     {
         makeVariables();
-        Variable var1 = getVarByName(varStrg);
 
         // Unknown names get a placeholder Variable with no description or value.
-        if(null == var1)
+        if(null == getVarByName(varStrg))
             ivVariables.addElement(new Variable(varStrg, null, null));
 
-        boolean isUnres = isUnresolved(varStrg);
-
         // Each name appears at most once in the unresolved list.
-        if(!isUnres)
+        if(!isUnresolved(varStrg))
             ivUnresolved.addElement(varStrg);
     }
 
@@ -582,18 +560,17 @@
     //----------------------
     private boolean isUnresolved(final String name)
     {
-        int numUnres = numberOfUnresolved();
-        String unres;
-
-        for(int i = 0; i < numUnres; i++)
-        {
-            unres = getUnresolvedAt(i);
-
-            if(unres.equals(name))
-                return true;
-        }
-
-        return false;
+        return (null != ivUnresolved) && ivUnresolved.contains(name);
+    }
+    /**
+     * Give an existing Variable its value and drop its name from the unresolved list.
+     */
+    private void resolveExisting(final Variable var, final String name, final String resolved)
+    {
+        var.resolve(resolved);
+        // ivUnresolved is not null here: makeVariables creates it together with ivVariables, and
+        // ivVariables holds var.
+        ivUnresolved.removeElement(name);
     }
     private void makeVariables()
     {
